The hot-word screen can report a load state that does not match the list it shows. A response whose hot-word list is empty is reported as "has data" while the list stays blank. A response without data keeps the old words on screen under a "no data" state. When two refreshes overlap, a late answer to the older one can overwrite the newer result. A server that keeps asking for a token renewal makes the request repeat forever. The list and the state should always describe the newest refresh. Token renewals should retry only once before the error state is shown.

Today the model keeps the last response that carried data in `hints`. From it, `getHotKeys` builds a fresh word list on every read and `keyOnItemClick` builds the same list again. Separately, `emptyType` moves through four plain numbers. `refresh` sets 2 before the call goes out. The success callback sets 0 when `getData()` is non-null and 1 otherwise. The error callback sets 3. These two pieces of state are updated on different rules, and that is the source of every mismatch the view can end up in.

The first gap is the emptiness test. The success branch looks only at `searchHints.getData() != null`. `getHotKeys`, though, returns null when the hot-word list is null or empty. Say a response carries data but its hot words are an empty list. Then `emptyType` becomes 0, which is "show the list", while `getHotKeys` returns null. The view shows an empty list and no empty-state message.

The second gap is the opposite case. A response without data leaves `hints` alone, as the field comment says. Take a first load that returns "a" and "b", followed by a pull-to-refresh whose response has no data. `emptyType` becomes 1 and `hotKeys` fires, but `getHotKeys` still hands back ["a", "b"]. The state says there is nothing, and the list says otherwise. I want a successful answer to fully describe what is shown. So a response with no words clears the list, and the state becomes 1 in both the "no data" and the "empty hot words" cases.

The third gap is overlap. The fragment calls `refresh` on creation, and a pull-to-refresh probably calls it again while the first request may still be pending. Nothing ties a callback to the call that started it. Suppose refresh A is sent, then refresh B, and B succeeds with words before A fails. The final state is 3 while the words from B are on screen. The same race can also let an old success overwrite a newer one. The fix that fits this code is a request counter. Each `refresh` takes the next number, and every callback first checks that its number is still the latest before touching anything. Callbacks are probably delivered on the main thread, as robobinding change events need to be, so a plain int field is enough and no synchronisation is called for.

The fourth gap is `flushTokenSucess`. It calls `refresh()` unconditionally. If the server keeps answering with a token renewal, the model loops through requests indefinitely. It re-publishes state 2 each time, and the pull-to-refresh spinner never completes, because neither `updatePtrFrameLayout` nor a final state is ever reached on that path. I want one reissue per refresh. If the renewed request again asks for a token, the refresh ends like an error: the spinner stops and the state becomes 3. The reissue must keep the sequence number of the refresh it belongs to. If it called `refresh()` again, it would take a new number. The retry counter would also reset, which would defeat the limit.

That is why I split the flow into a public `refresh` and a private `load(seq, tokenRetries)`. `refresh` keeps its signature, so the fragment's call compiles and behaves as before from the outside. It increments the counter and starts `load` with zero retries. The token callback calls `load` with the same `seq` and `tokenRetries + 1`, as long as that stays within a private limit of one. A stale token callback returns without doing anything, like the other stale callbacks.

For the shared list, the code already hints at the fix. `keyOnItemClick` is a copy of the loop in `getHotKeys`. Rather than keep two copies of the derivation, I keep the derived `List<String>` itself in place of `hints`. A static helper turns a response into that list. It returns null when the response, its data, or its hot-word list is null or empty, which is the same test `getHotKeys` uses today. `getHotKeys` then just returns the field, and a click reads the same list the binding last read. This is not about saving work. It makes "what is shown", "what is clicked" and "what the state describes" come from one value, set in one place.

I considered an alternative: keep `hints` and add an emptiness check to the success branch. That fixes only the first gap. The second remains, because the state would still follow the response while the list followed the old `hints`. Making the list itself the stored value removes that class of mismatch rather than patching one instance.

The state numbers stay exactly 0, 1, 2 and 3. The layout probably binds to them, and changing them would break the view. I give them public names next to `ITEM_CLICK` so the callbacks read as intent rather than digits. The field starts at the "none" constant, which is still 0.

The error path keeps its meaning. It stops the spinner and sets 3, and now only when the callback belongs to the latest refresh. I leave the list untouched on error, as today, so cached words survive a failed pull-to-refresh. The ordering inside success also stays: the spinner completes first, then `hotKeys` fires before `emptyType`, and both fire in every success case. A stale success does not call `updatePtrFrameLayout`. The newer request still in flight will end the animation itself, and stopping it early would hide that a load is still running.

For the click handler, the position is checked against the stored list. A click that lands before any words exist, or at a position outside the list, is ignored instead of throwing. Otherwise the word goes to the listener under `ITEM_CLICK` exactly as before. With words "a" and "b", position 1 still sends "b".

The comments need to follow. The header says the callback "stores the response". It now turns the response into the word list, and answers to older refreshes are dropped, so I update it. The field comment on `hints` goes away with the field, and the new list field gets its own comment saying a response without words clears it. The `keyOnItemClick` comment no longer rebuilds anything, and it no longer requires the position to lie within the list, so I rewrite it too.

A test should pin down several cases. Data with an empty hot-word list gives `emptyType` 1 and a null `getHotKeys`, not 0. A no-data response after ["a", "b"] leaves `getHotKeys` null and the state 1. With two refreshes in flight, a late error from the first leaves the second's state 0 and its words intact. Two consecutive token renewals in one refresh issue exactly one extra request and then end with state 3 and one `refreshComplete`. A click at position 1 with "a" and "b" still sends "b", and a click before any load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of search hot words from the server and exposes them, with a numeric load state,
- * to a bound view. refresh starts the request. Its callback stores the response, ends any
- * pull-to-refresh animation and fires change events, so bindings re-read getHotKeys and
- * getEmptyType. A click on a row becomes the word at that position, which is passed to the
+ * to a bound view. refresh starts the request. Its callback turns the response into the word list,
+ * ends any pull-to-refresh animation and fires change events, so bindings re-read getHotKeys and
+ * getEmptyType. Only the most recent refresh may change the list or the state; answers that
+ * belong to an earlier refresh are dropped. A click on a row becomes the word at that position,
+ * which is passed to the
  * listener under ITEM_CLICK. The layout and the listener both come from the view, and each is
  * checked for null before use.
  */
@@ -31,11 +33,27 @@
 
 	public static final int ITEM_CLICK = 1;
 
+	/** emptyType: the list holds words to show. */
+	public static final int EMPTY_TYPE_NONE = 0;
+	/** emptyType: the server answered without any hot words. */
+	public static final int EMPTY_TYPE_NO_DATA = 1;
+	/** emptyType: a request is in flight. */
+	public static final int EMPTY_TYPE_LOADING = 2;
+	/** emptyType: the request failed. */
+	public static final int EMPTY_TYPE_ERROR = 3;
+
+	/** How many times one refresh is reissued after the token has been renewed. */
+	private static final int MAX_TOKEN_RETRIES = 1;
+
 	/**
-	 * Holds the last response that carried data; getHotKeys and keyOnItemClick both derive their
-	 * words from it. A later response without data leaves it unchanged.
+	 * The words shown by the view and used by keyOnItemClick, or null when there are none. A
+	 * successful response replaces it, and a response without hot words clears it. An error
+	 * leaves it unchanged.
 	 */
-	private SearchHints hints;
+	private List<String> hotKeys;
+
+	/** Number of the latest refresh; callbacks carrying another number are ignored. */
+	private int requestSeq = 0;
 
 	private boolean swipeIsRefreshing = false;
 
@@ -44,7 +62,7 @@
 	/**
 	 * 没有数据显示 网络错误 网络正在连接
 	 */
-	private int emptyType = 0;
+	private int emptyType = EMPTY_TYPE_NONE;
 
 	private PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(
 			this);
@@ -71,39 +89,50 @@
 
 	@ItemPresentationModel(HotKeyItemModel.class)
 	public List<String> getHotKeys() {
-		if (hints == null || hints.getData() == null
-				|| hints.getData().getHotwords() == null
-				|| hints.getData().getHotwords().isEmpty()) {
+		return hotKeys;
+	}
+
+	/**
+	 * Turns a response into the words the view shows, or null when the response carries no hot
+	 * words at all.
+	 */
+	private static List<String> extractWords(SearchHints searchHints) {
+		if (searchHints == null || searchHints.getData() == null
+				|| searchHints.getData().getHotwords() == null
+				|| searchHints.getData().getHotwords().isEmpty()) {
 			return null;
 		}
-		List<SearchHints.SearchHintData> _hotKeys = hints.getData()
-				.getHotwords();
-		List<String> _newHotKeys = new ArrayList<String>();
-		for (SearchHints.SearchHintData _hotKey : _hotKeys) {
-			_newHotKeys.add(_hotKey.getWord());
+		List<String> _words = new ArrayList<String>();
+		for (SearchHints.SearchHintData _hotKey : searchHints.getData()
+				.getHotwords()) {
+			_words.add(_hotKey.getWord());
 		}
-		return _newHotKeys;
+		return _words;
 	}
 
 	public void refresh() {
+		load(++requestSeq, 0);
+	}
+
+	private void load(final int seq, final int tokenRetries) {
 		// State 2 is published before the request goes out, so the view sees it before any
-		// response. The callback later replaces it with 0 when data is present, 1 when there is no
-		// data, or 3 on a request error.
-		emptyType = 2;
+		// response. The callback later replaces it with 0 when words are present, 1 when there are
+		// none, or 3 on a request error.
+		emptyType = EMPTY_TYPE_LOADING;
 		changeSupport.firePropertyChange("emptyType");
 		Map<String, String> _params = null;
 		ApiClient.getInstance().get("search/hot-words",
 				_params, SearchHints.class, new NetWorkCallBack<SearchHints>() {
 					@Override
 					public void success(SearchHints searchHints) {
+						if (seq != requestSeq) {
+							return;
+						}
 						updatePtrFrameLayout();
-						if (searchHints.getData() != null) {
-							hints = searchHints;
-							emptyType = 0;
-						} else {
-							emptyType = 1;
-						}
-						// Both events fire in every success case, even without data, and hotKeys
+						hotKeys = extractWords(searchHints);
+						emptyType = hotKeys == null ? EMPTY_TYPE_NO_DATA
+								: EMPTY_TYPE_NONE;
+						// Both events fire in every success case, even without words, and hotKeys
 						// fires before emptyType.
 						changeSupport.firePropertyChange("hotKeys");
 						changeSupport.firePropertyChange("emptyType");
@@ -111,14 +140,26 @@
 
 					@Override
 					public void flushTokenSucess() {
-						// Issues the same request again.
-						refresh();
+						if (seq != requestSeq) {
+							return;
+						}
+						// Issues the same request again, once; a further renewal ends as an error.
+						if (tokenRetries < MAX_TOKEN_RETRIES) {
+							load(seq, tokenRetries + 1);
+							return;
+						}
+						updatePtrFrameLayout();
+						emptyType = EMPTY_TYPE_ERROR;
+						changeSupport.firePropertyChange("emptyType");
 					}
 
 					@Override
 					public void error(ErrorModel errorModel) {
+						if (seq != requestSeq) {
+							return;
+						}
 						updatePtrFrameLayout();
-						emptyType = 3;
+						emptyType = EMPTY_TYPE_ERROR;
 						changeSupport.firePropertyChange("emptyType");
 					}
 				});
@@ -129,20 +170,17 @@
 	}
 
 	/**
-	 * Rebuilds the word list the same way getHotKeys does and picks the clicked position. For
-	 * example, position 1 with hot words "a" and "b" sends "b". The position must lie within the
-	 * current list.
+	 * Picks the clicked position from the same list getHotKeys returns. For example, position 1
+	 * with hot words "a" and "b" sends "b". A click while no words are shown, or at a position
+	 * outside the list, sends nothing.
 	 */
 	public void keyOnItemClick(ItemClickEvent event) {
 		int position = event.getPosition();
-		List<SearchHints.SearchHintData> _hotKeys = hints.getData()
-				.getHotwords();
-		List<String> _newHotKeys = new ArrayList<String>();
-		for (SearchHints.SearchHintData _hotKey : _hotKeys) {
-			_newHotKeys.add(_hotKey.getWord());
+		if (hotKeys == null || position < 0 || position >= hotKeys.size()) {
+			return;
 		}
 		if (listener != null) {
-			listener.resovleListenerEvent(ITEM_CLICK, _newHotKeys.get(position));
+			listener.resovleListenerEvent(ITEM_CLICK, hotKeys.get(position));
 		}
 	}
 
